The teammate candidate cards on the analyzing page open strictly by timer, one per second from the first card on. Someone curious about a particular covered card can only wait for its turn, and tapping it does nothing.

Let a tap on a covered card open it right away, with the same flip. The timed opening should carry on with the remaining cards, but leave a full second after a tap so that two cards do not turn almost together. Taps on open cards and on the "more" tile should do nothing. Without taps, the sequence and its timing must stay as they are.

The page opens its cards from a single place. openNext walks adapter.items from index 0, takes the first TeammateItem that is neither opened nor opening, sets opening, calls notifyItemChanged and returns true. The rebind then plays the flip. A return of true makes the handler wait another second and ask again, so the order is always the list order and the pace is always one card per second.

Nothing in the holder creation connects a card to user input. onCreateViewHolder inflates the item, wraps it in a Holder and returns it with no listener. The cards look covered and waiting, which invites a tap, yet the only way to see the fifth one is to sit through the four before it. That is the gap I want to close.

The good news is that the opening step itself does not depend on the timer. Setting opening on an item and rebinding its position is all it takes, and the position can come from anywhere. So I pull that step out of the loop into openAt, which takes a position and says whether it opened something. openNext becomes a loop that tries openAt on each index and stops at the first success. The result of openNext for a given list is the same as now, including the time-expired message when nothing is left.

The tap then uses openAt too. I considered starting the flip directly on the tapped view, which would save a rebind, but that would give two ways for a card to become opened, and the flags and the blackout would have to be kept in step by hand in both. Going through the same rebind means a tapped card and a timed card cannot end up looking different.

The next question is what the timer does after a tap. Left alone, it would keep ticking: a tap 900 ms into the wait would be followed by another card turning 100 ms later, while the tapped one is still moving. That pulls the eye away from the card the user just asked for. So a successful tap starts the one second wait over. I do this by withdrawing the pending WHAT_OPEN_NEXT message and sending it again through sheduleOpenNext, so the length of the wait stays written in one place.

That restart must only happen while a wait is actually running. During population, cards are already on screen but the opening chain has not started; sending WHAT_OPEN_NEXT there would start it early, and onAllCandidatesPopulated would then start a second chain beside it. Checking hasMessages first covers this without a separate flag. Everything involved runs on the main looper, and the handler sends the following message in the same pass in which a card opens, so a click cannot fall between the two and miss it.

Here is an example with three candidates, counting from the moment all tiles are in place. Today the cards at indexes 0, 1 and 2 open at 1 s, 2 s and 3 s, the tick at 4 s finds nothing, and the page reports its time expired at 6 s. A tap on index 2 at 1.4 s changes none of that. With the new lines, index 0 opens at 1 s, index 2 at 1.4 s on the tap, and index 1 at 2.4 s. The tick at 3.4 s finds nothing and the report comes at 5.4 s. The last card to open still gets its three seconds before the page moves on.

A second example is the impatient user who taps all three cards while the tiles are still arriving. Each flips at once, and no timer message is pending, so nothing is restarted. The chain starts as usual when population ends, its first tick at 1 s finds nothing, and the report follows at 3 s. The scroll to the last tile is also due at 3 s and was queued earlier, so it is no longer overlapped by the opening. The comment in onAllCandidatesPopulated claims the overlap without condition, so I qualify it.

Repeated taps need care. The first tap sets opening immediately, before the rebind, so a second tap on the same card finds it no longer covered, openAt returns false and the wait is left alone. Because only a successful opening restarts the wait, and each card can open only once, tapping cannot hold the page back indefinitely: at most one postponement per candidate.

Holders are recycled and all tiles share one layout, so the listener cannot remember an item. It asks the holder for its adapter position at the moment of the click and ignores NO_POSITION, which a view can report while it is being replaced. Population adds to the end of items and notifies in the same call, so a valid position points at the right item.

Setting a click listener also makes a view clickable, which would leave open cards and the "more" tile reacting to presses although nothing follows. I therefore set clickable on every bind, true only for a covered candidate card. Doing it in onBindViewHolder before the switch handles both kinds of tile in one spot, and a recycled holder always gets the value of its current item. openAt still checks the item type and state itself, since the view flag is about feedback and not about correctness.

The condition for a covered card is now needed in two places, the opening step and the bind, so it moves onto TeammateItem as isCovered. A card that is marked opening but has not been rebound, for instance because it is outside the visible part of the list, counts as no longer covered. That matches the present check in openNext, which skips such cards as well.

From outside, nothing changes in how the page is used. The analyzing fragment creates this holder, shows the count and hands over the candidates, and those calls keep their signatures and meaning. The one difference it can notice is that the time-expired notification may come earlier when the user taps. It still has to be checked that no parent of the cards swallows touches; the card layout probably also shows its usual pressed state now while a card is covered.

A test should pin down the untouched sequence first: with no taps, cards open in list order one second apart and the expiry follows. Then a tap on a later card should open only that card and move the next timed one to a full second after the tap. A tap during population must not lead to two openings in the same second later on, a double tap must count once, and taps on an opened card or the "more" tile must leave both the flags and the pending wait alone.

@@ -4,8 +4,9 @@
  * the candidates into items and hands them to the handler H, which moves them into the adapter
  * with shrinking delays. Once that queue is empty, opening starts after 1 s and a scroll to the
  * last tile after 3 s. openNext marks one card as opening each second, and the rebind in
- * bindTeammate plays the flip and marks the card opened. When no card is left to open,
- * notifyScreenTimeExpired is sent 2 s later.
+ * bindTeammate plays the flip and marks the card opened. Tapping a card that is still covered
+ * opens it the same way without waiting for its turn, and the next timed card then follows a full
+ * second after the tap. When no card is left to open, notifyScreenTimeExpired is sent 2 s later.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -56,7 +57,7 @@
         this.context = binding.getRoot().getContext();
         this.handler = new H(this);
 
-        adapter = new Adapter(getAccentColor(), new ArrayList<>(0));
+        adapter = new Adapter(getAccentColor(), new ArrayList<>(0), this::onCardClick);
 
         SpeedyGridLayoutManager layoutManager = new SpeedyGridLayoutManager(this.context, 2);
         layoutManager.setMillisecondsPerInch(1000);
@@ -111,21 +112,43 @@
     }
 
     /**
-     * Picks the first candidate card that is neither opened nor opening, marks it opening and
-     * rebinds it so that bindTeammate plays the flip, then returns true so H tries again a second
-     * later. The "more" tile is skipped. With nothing left, it returns false and schedules the
-     * time-expired message.
+     * Marks the card at the position as opening and rebinds it so that bindTeammate plays the
+     * flip. Returns false and changes nothing for the "more" tile and for a card that is already
+     * opened or opening.
+     */
+    private boolean openAt(int position) {
+        Item item = adapter.items.get(position);
+        if (!(item instanceof TeammateItem)) {
+            return false;
+        }
+        TeammateItem candidateItem = (TeammateItem) item;
+        if (!candidateItem.isCovered()) {
+            return false;
+        }
+        candidateItem.opening = true;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Opens the tapped card ahead of its turn. Only a tap that really opens a card puts off the
+     * next timed one, so repeated taps on the same card cannot hold the page back.
+     */
+    private void onCardClick(int position) {
+        if (openAt(position)) {
+            handler.postponeOpenNext();
+        }
+    }
+
+    /**
+     * Opens the first candidate card that is still covered, skipping those the user has tapped,
+     * then returns true so H tries again a second later. The "more" tile is skipped. With nothing
+     * left, it returns false and schedules the time-expired message.
      */
     private boolean openNext() {
         for (int i = 0; i < adapter.items.size(); i++) {
-            Item item = adapter.items.get(i);
-            if (item instanceof TeammateItem) {
-                TeammateItem candidateItem = (TeammateItem) item;
-                if (!candidateItem.opened && !candidateItem.opening) {
-                    candidateItem.opening = true;
-                    adapter.notifyItemChanged(i);
-                    return true;
-                }
+            if (openAt(i)) {
+                return true;
             }
         }
         handler.scheduleScreenTimeExpired();
@@ -139,7 +162,7 @@
 
     private void onAllCandidatesPopulated() {
         // Both timers start now, opening at 1 s and scrolling at 3 s, so the scroll overlaps the
-        // opening chain.
+        // opening chain, unless taps have already opened the cards by then.
         handler.sheduleOpenNext();
         handler.scheduleStartScroll();
     }
@@ -208,6 +231,18 @@
             sendEmptyMessageDelayed(WHAT_OPEN_NEXT, 1000);
         }
 
+        /**
+         * Starts the wait for the next timed card over. Does nothing when no wait is running:
+         * while the tiles are still being populated this would start a second opening chain, and
+         * once every card is open there is nothing left to put off.
+         */
+        void postponeOpenNext() {
+            if (hasMessages(WHAT_OPEN_NEXT)) {
+                removeMessages(WHAT_OPEN_NEXT);
+                sheduleOpenNext();
+            }
+        }
+
         void populateCandidates(int delay, List<Item> items) {
             Message msg = new Message();
             msg.what = WHAT_CANDIDATES_POPULATE;
@@ -226,16 +261,35 @@
          */
         Holder sampleHolder;
 
-        Adapter(int color, List<Item> items) {
+        /**
+         * Receives the adapter position of a tapped card.
+         */
+        interface CardClickListener {
+            void onCardClick(int position);
+        }
+
+        final CardClickListener cardClickListener;
+
+        Adapter(int color, List<Item> items, CardClickListener cardClickListener) {
             this.color = color;
             this.items = items;
+            this.cardClickListener = cardClickListener;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new Holder(ItemAnalyzingTeammateBinding.inflate(inflater, parent, false));
+            Holder holder = new Holder(ItemAnalyzingTeammateBinding.inflate(inflater, parent, false));
+            // Holders are recycled, so the position is looked up at the time of the tap. It is
+            // missing while the view is being replaced, and such a tap is ignored.
+            holder.binding.card.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -244,6 +298,11 @@
                 sampleHolder = holder;
             }
             Item item = items.get(position);
+            // Only a covered candidate card reacts to presses. This is set on every bind because
+            // open cards and the "more" tile share the same recycled holders.
+            holder.binding.card.setClickable(
+                    item instanceof TeammateItem && ((TeammateItem) item).isCovered()
+            );
             switch (item.viewType) {
                 case TeammatesCandidatesHolder.VTYPE_TEAMMATE:
                     bindTeammate(holder, (TeammateItem) item);
@@ -350,6 +409,14 @@
             super(TeammatesCandidatesHolder.VTYPE_TEAMMATE);
             this.candidate = candidate;
         }
+
+        /**
+         * True until the card is picked for opening, by the timer or by a tap. A card that is
+         * marked opening but not rebound yet no longer counts as covered.
+         */
+        boolean isCovered() {
+            return !opened && !opening;
+        }
     }
 
     private static final class MoreItem extends Item {
